In the heating mode selector's detail view, the slot that each active zone lands in is spelled out case by case in two separate places, one for the main part and one for the bis part. The number of zones the main part holds is also buried in both, and repeated as a bare 3 in the check that decides whether a bis part exists. Changing the layout means keeping all of these in step by hand. The slot order and the main part's capacity should each be stated once, with every zone still appearing exactly where it does today.

Both detail parts choose a zone's view the same way: they look at `zoneViews.size()`, the count of zones placed so far, and switch on it. In the main part, sizes 0, 1 and 2 lead to `zone_1`, `zone_2` and `zone_3`, and anything else returns. In the bis part, sizes 3 to 8 lead to `zone_4` to `zone_9`, and anything else returns. Every case is the same `findViewById` call and cast with a different id.

Read together, the two switches are one table cut in two: slot n holds `zone_` followed by n + 1. The cut falls at three, and that three is never named. It is implied by where the first switch ends, implied again by where the second begins, and written out in `hasCommandPartBis` as `visibleZone > 3`. If the main part gained a fourth slot and only one of these places followed, a zone could be skipped or the bis part could be offered for nothing.

I want the table to exist as data. An ordered array of the nine ids, next to `NB_ZONE`, says what the switches say in far less room, and the current size becomes a plain index into it. A second constant holds the main part's capacity, so the place where the table is cut has a name. The end of the main part, the start of the bis part and the existence check can then all refer to that one value.

I considered computing the id from a name such as `zone_` plus a number. That swaps compile-time checked references for a string lookup that only fails at run time, so I prefer listing the ids. I also considered one shared method for the whole scan. The two parts inflate different layouts, start from different zones and stop under different conditions, so such a method would need several range arguments to save a few short lines. The switches are where the bulk and the hidden coupling sit, and replacing them leaves both scans easy to read.

The stop conditions need care, because the `default` branches do real work. In the main part, the only sizes that reach `default` are three and above, since a map size is never negative. Returning when the size is at least the main capacity is therefore exactly equivalent. It has to remain a return and not a `continue`, so that the scan ends at the first active zone that does not fit.

The bis part needs a bound on both sides. The comment above its switch already names the low case: fewer than three zones placed by the detail part. If I only indexed the array there, a size of 2 would ask the bis view for `zone_3`. That id probably does not exist in that layout, so the lookup would give null and `zone.fill(model)` would throw. Today the method simply returns, so the lower check must stay. The upper check against the array length matches the present `default` for a size of 9 and guarantees that the index is always in range.

Take active zones at indices 0, 2, 5 and 7, the example in the main part's comment. Under the present lines the sizes 0, 1 and 2 pick `zone_1`, `zone_2` and `zone_3`, and at index 7 the size is 3, so the method returns. Under the new lines, array positions 0, 1 and 2 give the same three ids, and 3 is not below the capacity of 3, so it returns at the same point. In the bis part, size 3 selects `zone_4` through `case 3` today and through array position 3 afterwards.

For the low case, suppose two zones are placed when the bis part meets an active one. Today size 2 matches no case and the method returns without touching a view. With the new condition, 2 is less than 3 and it returns as well. For the existence check, `visibleZone` at 3 still gives false and at 4 still gives true, because the constant carries the same value and the comparison stays strict.

Little else has to move. The field comment on `zoneViews` says that its size picks the next free slot, and it should now say that the size is an index into the ordered ids, since that is what a reader needs to know. Both constants can be private because they describe this builder's own layouts. The factory creates the builder with a device and its arguments, and nothing about that construction is affected.

A test should pin down the mapping at its edges: three active zones fill the main part and give no bis part, four put the last one in `zone_4`, and nine fill every slot through `zone_9` in order. One more should prepare the bis part with only two zones placed and an active zone still to come, and check that nothing is placed and nothing is thrown. That last case is the one a careless simplification would break.

@@ -46,6 +46,21 @@
     public static final int NB_ZONE = 9;
 
     /**
+     * Number of zone slots in the main detail part. Further active zones go to the bis part.
+     */
+    private static final int NB_MAIN_ZONE = 3;
+
+    /**
+     * Zone slots of the detail parts, in filling order. The first NB_MAIN_ZONE belong to the main
+     * part, the others to the bis part.
+     */
+    private static final int[] ZONE_SLOT_IDS = {
+            R.id.zone_1, R.id.zone_2, R.id.zone_3,
+            R.id.zone_4, R.id.zone_5, R.id.zone_6,
+            R.id.zone_7, R.id.zone_8, R.id.zone_9
+    };
+
+    /**
      * Caches the three views of an inflated state part so the status handler can update them
      * without looking them up again.
      */
@@ -62,8 +77,8 @@
     private List<ZoneModel> zones = new ArrayList<>();
 
     /**
-     * Zone views placed in the detail parts, keyed by zone index. Its size also picks the next
-     * free slot while zones are being placed.
+     * Zone views placed in the detail parts, keyed by zone index. Its size is also the index in
+     * ZONE_SLOT_IDS of the next free slot while zones are being placed.
      */
     private Map<Integer, GlobalModeSelectorZone> zoneViews = new HashMap<>();
 
@@ -386,21 +401,11 @@
                 // zoneViews.size() is the number of zones already placed, so it picks the next
                 // slot. Example: active zones at indices 0, 2, 5 and 7 go to zone_1, zone_2 and
                 // zone_3. At index 7 the size is 3, so the method returns with lastZoneIndex = 5.
-                switch (zoneViews.size()) {
-                    case 0:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_1);
-                        break;
-                    case 1:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_2);
-                        break;
-                    case 2:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_3);
-                        break;
-                    default:
-                        // return rather than break, so the whole scan stops once three slots are
-                        // full.
-                        return;
+                if (zoneViews.size() >= NB_MAIN_ZONE) {
+                    // The whole scan stops once the slots of this part are full.
+                    return;
                 }
+                zone = (GlobalModeSelectorZone) view.findViewById(ZONE_SLOT_IDS[zoneViews.size()]);
                 zone.fill(model);
                 zone.setVisibility(View.VISIBLE);
                 // Records the zone index so onModelUpdated can refill this view and the bis part
@@ -428,28 +433,10 @@
             if (model.active) {
                 // Sizes 3 to 8 map to zone_4 to zone_9. Any other size, such as fewer than three
                 // zones placed by the detail part, ends the method without placing more.
-                switch (zoneViews.size()) {
-                    case 3:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_4);
-                        break;
-                    case 4:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_5);
-                        break;
-                    case 5:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_6);
-                        break;
-                    case 6:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_7);
-                        break;
-                    case 7:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_8);
-                        break;
-                    case 8:
-                        zone = (GlobalModeSelectorZone) view.findViewById(R.id.zone_9);
-                        break;
-                    default:
-                        return;
+                if (zoneViews.size() < NB_MAIN_ZONE || zoneViews.size() >= ZONE_SLOT_IDS.length) {
+                    return;
                 }
+                zone = (GlobalModeSelectorZone) view.findViewById(ZONE_SLOT_IDS[zoneViews.size()]);
                 zone.fill(model);
                 zone.setVisibility(View.VISIBLE);
                 lastZoneIndex = zones.indexOf(model);
@@ -464,7 +451,7 @@
      */
     @Override
     protected boolean hasCommandPartBis() {
-        return visibleZone > 3;
+        return visibleZone > NB_MAIN_ZONE;
     }
 
     /**
